Taking a substring of a byte string built from a buffer's segments is wasteful today. The whole string is first flattened into a fresh array and then copied again for the requested range. Extracting a few bytes from a large string copies everything, and a large slice pays for two copies.

Substrings should cost in proportion to what is asked for:
- Short ranges copy only their own bytes.
- Longer ranges reuse the existing segment arrays instead of copying them.

Content, equality and the exceptions thrown for bad bounds must stay the same. The only caller-visible difference is that a longer substring, or the full range, may now come back as a segmented string rather than a flat one.

Today `substring` is a one-liner: `asByteString().substring(beginIndex, endIndex)`. `asByteString` builds a new `ByteString` around `toByteArray()`, which allocates an array of `size()` bytes and copies every segment into it. The flat string's own `substring` then probably copies the requested range once more. The cost is always the full size of the segmented string, plus the length of the range.

The class exists precisely to avoid copying buffer contents. `getByte`, both `rangeEquals` overloads and `hashCode` already work straight off `segments` and `directory`, so `substring` is an odd exception, and a hot one.

Take a string made of two segments of 3000 and 5000 bytes, each starting at array position 0, so the directory is [3000, 8000, 0, 0].
- `substring(10, 20)` allocates and fills 8000 bytes just to return 10 of them.
- `substring(2000, 6000)` copies 8000 bytes and then 4000 more.

Nothing about the segment layout requires that. The directory already tells me which segment holds any position and where that segment's bytes start in its array.

I want two behaviours, chosen by length. For a short range, copying is the right answer, but only of the range itself. The result then stands alone and keeps no segment array reachable. A handful of bytes should not pin whole buffer arrays in memory for as long as the substring lives.

For a long range, sharing is better. The new string can refer to the same arrays the current one already shares, with a directory rebuilt for the sub-range. The arrays are already marked shared by the constructor, so handing them to another immutable view changes nothing for the buffer.

I draw the line with a private constant, `SUBSTRING_COPY_LIMIT`, set to 1024. Ranges of at most that many bytes are copied; longer ones share. The exact number is a tuning choice. What matters is that tiny results do not carry segment arrays, while large results avoid copying.

For the copy path I need a routine that copies an arbitrary range by walking the segments. It starts at `segmentIndex(beginIndex)` and, for each segment, copies from the current offset up to the smaller of the segment's end and `endIndex`. The array position is the segment's recorded start plus how far the offset lies inside that segment.

`toByteArray` is exactly this routine over the range 0 to `size()`. So I let it delegate rather than keep two loops that must agree about the directory layout. Its result is unchanged: the same bytes in the same order in a new array of `size()` bytes. For an empty range the loop never runs, so an empty array comes back without touching `segmentIndex`'s out-of-range answer.

For the sharing path I need a way to build a `SegmentedByteString` from already-prepared arrays. The existing constructor only takes a `Buffer`, so I add a private constructor taking `segments` and `directory`. It calls `super(null)` just as the existing one does.

The sub-range covers segments `firstSegment = segmentIndex(beginIndex)` through `lastSegment = segmentIndex(endIndex - 1)`. For each of them, the rebuilt end is `min(directory[s], endIndex) - beginIndex`. The rebuilt start is the old start plus `max(segmentOffset, beginIndex) - segmentOffset`, so only the first segment's start moves forward. The arrays themselves come from `Arrays.copyOfRange` on `segments`, which is cheap because it copies references only. `java.util.Arrays` is already imported.

With the 3000/5000 example, `substring(2000, 6000)` has length 4000, above the limit, so it shares:
- `firstSegment` is 0.
- `segmentIndex(5999)` searches for 6000 in [3000, 8000], misses, and gives insertion point 1, so `lastSegment` is 1.
- The new directory is [1000, 4000, 2000, 0].
- `getByte(1500)` on the result searches for 1501 in [1000, 4000], lands on segment 1, and reads index 1500 - 1000 + 0 = 500 of the second array. That is original position 3500, which is 2000 + 1500, as it should be.

`substring(10, 20)` has length 10, so it copies just those 10 bytes from the first array at positions 10 through 19.

The rebuilt directory must keep the invariant the binary search relies on: strictly increasing ends. That holds here.
- The first end is `directory[firstSegment] - beginIndex` or less, and it is positive because `segmentIndex` chose a segment whose end exceeds `beginIndex`.
- Middle ends keep their original strict order, shifted by a constant.
- The last end is clamped to `endIndex - beginIndex`. It is still larger than the one before, because `lastSegment` was chosen so that the previous end is at most `endIndex - 1`.
- The result is never empty on this path, so `size()` and `getByte` never index `directory[-1]`.

Bounds and exceptions must not change. I do not want to restate the flat implementation's messages here. So when `beginIndex < 0`, `endIndex > size()` or `beginIndex > endIndex`, I still call `asByteString().substring(beginIndex, endIndex)`. That throws exactly what it throws today, and the extra copy on an error path does not matter.

The full range returns `this`, since the string is immutable and already holds those bytes. Before, the full range returned a flat copy. Equality is unaffected, because `equals` here compares through `rangeEquals`, and the flat class probably compares through `rangeEquals` too. Only code inspecting the concrete class could notice. An empty range goes down the copy path and yields a flat empty `ByteString`, as before in content.

`hex`, `utf8`, `toString` and serialization still flatten. The class comment at the top lists `substring` among the flattening operations, so I correct it to describe the new behaviour. Serialization of a shared substring goes through `writeReplace`, `asByteString` and `toByteArray`. It writes only the substring's own bytes, not the parent's, because the rebuilt directory describes only the range.

A test should pin down these cases:
- A substring spanning a segment boundary, both below and above the limit, compared byte by byte and with `equals` against the flat equivalent.
- Ranges that start or end exactly on a segment end, for example `substring(0, 3000)` and `substring(3000, 8000)`, to exercise the insertion-point arithmetic.
- A substring of a shared substring, to check that rebased starts compose.
- `hashCode` agreement with the flat result.
- Empty and full ranges.
- The same exceptions as before for each kind of invalid bound.

@@ -3,8 +3,9 @@
  * arrays of the buffer's segments instead of copying them. For each segment, the first half of the
  * directory holds the cumulative byte count at the segment's end, and the second half holds where
  * the segment starts within its array. getByte, rangeEquals, hashCode and toByteArray walk the
- * segments through these two halves. utf8, hex, substring, toString and serialization first
- * flatten the bytes into a plain ByteString.
+ * segments through these two halves. substring copies only the requested bytes of short ranges
+ * and shares the segment arrays of longer ones through a rebuilt directory. utf8, hex, toString
+ * and serialization first flatten the bytes into a plain ByteString.
  */
 package okio;
 
@@ -23,6 +24,12 @@
      * 前半部分为每个段结束时的累计偏移量，后半部分为每个段在其字节数组中的起始位置。
      */
     final transient int[] directory;
+
+    /**
+     * Substrings of at most this many bytes are copied into a plain ByteString; longer ones share
+     * the segment arrays. A short result then never keeps whole segment arrays reachable.
+     */
+    private static final int SUBSTRING_COPY_LIMIT = 1024;
 
     /**
      * Makes two passes over the buffer's segment chain: the first counts the segments that cover
@@ -65,6 +72,16 @@
         }
     }
 
+    /**
+     * Wraps segments and a directory that already describe a non-empty range of another segmented
+     * string, laid out as in the buffer constructor. Used by substring to share arrays.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     private int segmentIndex(int pos) {
         // Searching for pos + 1 finds the first segment whose end is greater than pos. With ends 3
         // and 8, pos 2 finds 3 at index 0, while pos 3 searches for 4, misses, and the insertion
@@ -75,6 +92,25 @@
 
     private ByteString asByteString() {
         return new ByteString(toByteArray());
+    }
+
+    /**
+     * Copies the bytes in [beginIndex, endIndex) into a new array, reading each covered segment in
+     * place. Callers check the bounds.
+     */
+    private byte[] copyRange(int beginIndex, int endIndex) {
+        byte[] result = new byte[endIndex - beginIndex];
+        int offset = beginIndex;
+        int s = segmentIndex(beginIndex);
+        while (offset < endIndex) {
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            int segmentEnd = Math.min(directory[s], endIndex);
+            int segmentPos = directory[segments.length + s] + offset - segmentOffset;
+            System.arraycopy(segments[s], segmentPos, result, offset - beginIndex, segmentEnd - offset);
+            offset = segmentEnd;
+            s++;
+        }
+        return result;
     }
 
 
@@ -187,7 +223,39 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return asByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+            // Let the flat implementation reject the bounds, so the exception and its message stay
+            // the same as for any other ByteString.
+            return asByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+
+        int subLen = endIndex - beginIndex;
+        if (subLen <= SUBSTRING_COPY_LIMIT) {
+            // Short ranges are copied: only the requested bytes are read, and the result does not
+            // keep any segment array reachable. This also covers the empty range.
+            return new ByteString(copyRange(beginIndex, endIndex));
+        }
+
+        // Share the segments that cover the range. The directory is rebuilt relative to beginIndex:
+        // each end is clamped to endIndex, and the first segment's start moves forward by however
+        // far beginIndex lies inside it. The ends stay strictly increasing.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int newSegmentCount = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[newSegmentCount * 2];
+        for (int i = 0; i < newSegmentCount; i++) {
+            int s = firstSegment + i;
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            int start = Math.max(segmentOffset, beginIndex);
+            newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+            newDirectory[newSegmentCount + i] = directory[segments.length + s] + start - segmentOffset;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
@@ -198,16 +266,7 @@
     public byte[] toByteArray() {
         // Each segment's slice is copied to the position where the previous segment ended, so the
         // result holds the bytes in order.
-        byte[] result = new byte[directory[segments.length - 1]];
-        int segmentOffset = 0;
-        for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
-            int segmentPos = directory[segmentsLength + s];
-            int nextSegmentOffset = directory[s];
-            System.arraycopy(segments[s], segmentPos, result,
-                    segmentOffset, nextSegmentOffset - segmentOffset);
-            segmentOffset = nextSegmentOffset;
-        }
-        return result;
+        return copyRange(0, size());
     }
 
     @Override public String toString() {
